The per-user cap counts messages whose lifetime has already passed. A new message can push out a live older one while expired rows keep their slots until someone reads them. Expired rows should be cleared first, so the cap only ever evicts live messages.

Today a row's lifetime is checked only while messages are read. getMessage compares now minus gmt_modify with time_to_live times 1000 and removes the row when the lifetime has passed. addMessage ignores lifetimes. After a successful insert it loops while count(userId) exceeds maxLength and removes getMinId(userId), the row with the oldest gmt_create. An expired row therefore still counts toward the cap of 100 that MessageService passes in. If that expired row is not the oldest one, a live message is evicted in its place. The cause is that expiry only runs on read, while trimming runs on write.

I want one SQL delete, run in addMessage just before the trim loop. It removes the user's rows with a positive time_to_live where now minus gmt_modify is at least time_to_live * 1000, which is the same rule getMessage applies. A single statement is better than walking a cursor and calling remove per row as getMessage does, and there is nothing to parse, so ParseJson is not needed. The current time is a long, so I build it into the SQL text and bind only the user id, the same way the insert stores it. The helper stays private, so MessageDAO and its callers are untouched, and like remove it ignores errors.

Edge cases: a row with NULL gmt_modify or NULL time_to_live makes the SQL expression NULL, so this purge leaves it alone. getMessage, which reads NULL as 0, may still drop it on read. A message inserted with a positive timeToLive and a createTime already older than its lifetime is removed straight away. Today getMessage would return it once and then delete it. The trim comment has to say that the purge runs first.

Example: maxLength 100 and the user holds 100 rows. One of them has time_to_live 3600 and gmt_modify two hours ago, but it is not the oldest by gmt_create. Today, inserting one more makes the count 101, and the oldest live row is deleted. With the purge, the expired row goes first, the count is 100, the loop does not run, and the oldest live row stays. A test should pin both the kept live row and the removed expired row.

@@ -310,6 +310,20 @@
 	}
 
 	/**
+	 * Deletes every row of the user whose lifetime has passed, by the same rule as getMessage:
+	 * time_to_live in seconds counted from gmt_modify. Errors are ignored.
+	 */
+	private void removeExpired(int userId) {
+		try {
+			sqLiteDatabase.delete(DB_TABLE, KEY_USER_ID + "=? and "
+					+ KEY_TIME_TO_LIVE + ">0 and " + System.currentTimeMillis()
+					+ "-" + KEY_MODITY_TIME + ">=" + KEY_TIME_TO_LIVE + "*1000",
+					new String[] { String.valueOf(userId) });
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Rows without a positive msgId are dropped. gmt_modify starts equal to createTime, so the
 	 * lifetime check in getMessage counts from creation.
 	 */
@@ -341,9 +355,11 @@
 			
 			long res = sqLiteDatabase.insert(DB_TABLE, KEY_ID, contentValues);
 			if (res != -1) {
-				// After a successful insert, deletes the row with the oldest gmt_create one at a
-				// time until the count is back at maxLength; with a cap of 100 and 101 rows, one
-				// delete runs.
+				// After a successful insert, first purges the user's expired rows so they take no
+				// slot from live messages, then deletes the row with the oldest gmt_create one at
+				// a time until the count is back at maxLength; with a cap of 100 and 101 rows left
+				// after the purge, one delete runs.
+				removeExpired(userId);
 				while (count(userId) > maxLength) {
 					remove(getMinId(userId));
 				}
